When a symbol on the roll table is tapped, the oracle page replaces the table inside the same screen. Pressing Back then closes the whole table screen, so looking up a second symbol means reopening the table from the main screen. Back should return from the oracle page to the table. A second Back from the table should close the table screen as it does now.

Today the click listener on `table_view` builds a scroller holding the page from `Page.getViewForTable` and calls `setContentView(layout)`. This swaps the table out of the same activity. The comment there says plainly that Back then finishes the activity and does not return to the table. `onKeyDown` does exactly that: any first Back press calls `finish()`. The activity is started from the main screen with an Intent. So from an oracle page, Back lands the user on the main screen, not on the table they just used.

One way back would be to call `setContentView(R.layout.table)` again. That inflates a fresh `ImageView`, which would then need the click and touch listeners attached again, so the whole listener setup would have to move out of `onCreate`. A simpler route is to keep the table's own view. Right after `setContentView(R.layout.table)`, the first child of the `android.R.id.content` group is the inflated root. I store it, and on Back I put it back with `setContentView(tableContent, tableContent.getLayoutParams())`. Passing its existing layout params keeps whatever sizing the xml root declared, instead of the match-parent params that the single-argument form would impose. The same `table_view` object comes back with its listeners intact. This needs the `ViewGroup` import for the cast.

A flag, `showingOracle`, records which content is on screen. It is cleared in `onCreate` and set right after the oracle page is shown. `onKeyDown` checks it first. If the oracle page is up, Back clears the flag, restores the table, and consumes the key. Otherwise it falls through to the existing `finish()`. The repeat-count check stays in front of both branches, so holding Back does not skip straight past the table. `onCreate` clears `IO.question` so an earlier question does not leak onto an oracle page. The oracle page probably reads or sets that static, so I clear it again when returning to the table, and the next symbol opens as cleanly as the first. The comment above `setContentView(layout)` becomes false and is rewritten.

Here is an example with a view of 800x418 and a tap at (225, 100). Then `xs` is 190 and the column width is 61, so `posX` is 130/61 − 2 = 0. `posY` is 100/41 − 2 = 0, and the oracle page for 0,0 opens. Today Back then closes the activity. With the flag, the first Back shows the table again, and a tap at, say, (286, 150) gives `posX` 1 and `posY` 1 and opens that symbol. A second Back on the table finishes the activity as before. `posX`/`posY` keep their last values after returning, which matches the existing behaviour of a click without a touch.

A test should open the table, simulate a touch on a symbol, and press Back. It should assert that the activity is not finishing and that `R.id.table_view` is displayed again. A second Back should leave the activity finishing. The measured-size arithmetic an existing screen test relies on is untouched, since the table view object and its layout are the same ones restored.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
 	
 	private static LinearLayout page;
 	private static LinearLayout layout;
+	
+	/**
+	 * The table as inflated from the layout, kept so that Back can put it back in place of the
+	 * oracle page. showingOracle is true while the oracle page is on screen.
+	 */
+	private static View tableContent;
+	private static boolean showingOracle = false;
 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
     	IO.question="";
 
     	setContentView(R.layout.table);								// inflate the page as defined in the xml
+    	tableContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    	showingOracle = false;
     	table_view = (ImageView) findViewById(R.id.table_view);		// inflate it from the layout
 
     	table_view.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,9 @@
 					layout.addView(scroller, param);
 
 					// The oracle page replaces the table inside this same activity. Back then
-					// finishes the activity and does not return to the table.
+					// puts the table back, and a second Back finishes the activity.
 					setContentView(layout);
+					showingOracle = true;
 					
 				}
 			}
@@ -151,6 +162,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		if (showingOracle) {
+    			// Return to the table instead of leaving it. The question is cleared again so the
+    			// next symbol opens without the previous one's question.
+    			showingOracle = false;
+    			IO.question="";
+    			setContentView(tableContent, tableContent.getLayoutParams());
+    			return true;
+    		}
     		finish();
     		return true;
     	}
